After a successful compression, the picture compression screen only says "压缩成功~" and shows the result. The user cannot see how much space was gained, or judge the quality lost, before saving.

Show the original size, the compressed size and the percentage saved together with the success message. Let the user tap the preview to switch between the result and the original, with the top bar title telling which one is displayed. The original must appear upright, must not freeze the screen while it loads, and must give a short message if it cannot be displayed. Compression and saving otherwise stay as they are.

The success branch of onSuccess knows everything a user needs to judge the result, but passes almost none of it on. It calls show("压缩成功~", null) on the empty view, stores the path in filepath, and puts the decoded result into the image view. The second argument of show, which is the detail text, is null, so the sizes never reach the screen.

The numbers are already there. The guard above compares FileUtils.getFileSize(file) with mMediaModel.sizeV and treats a result that is not smaller as a failure. Both sizes are therefore known at the moment of success, and they are used only for a yes or no answer. Likewise, the original stays reachable through mMediaModel, yet only the compressed picture is ever displayed.

This matters because the save button appears at the same moment. The user has to decide whether to keep the result without knowing whether it saves one percent or eighty, and without a way to see what the compression did to the picture. Those two questions belong to one feature, which is comparing the result with the original.

For the sizes, I use the detail text of the existing show call. The alternative is a new text view, but that needs a layout change or a view built in code, while the empty view already has room for a second text. I read the compressed size once into compressedSize, before the guard, so that the guard and the message rest on the same value.

As an example, take sizeV of 4000000 and a result of 1000000 bytes. Today the guard lets it pass and the detail text is null. With the new lines, describeSaving computes (4000000 - 1000000) * 100 / 4000000, which is 75, and the detail text names both sizes and a saving of 75%. The sizes go through Formatter.formatFileSize, so their exact form depends on the platform version and the locale, and a test should not compare that part literally.

The division is safe because of the guard. describeSaving runs only when compressedSize is below sizeV, and a file size is not negative, so the divisor is at least 1. Integer division rounds down: a picture that shrinks from 300001 to 300000 bytes reports 0%. I accept that, because rounding down never promises more than was really saved, and the two sizes stand next to the percentage.

For the visual comparison, a tap on the image view switches between the two pictures. Showing both side by side would halve the space for each, which makes quality harder to judge, and it would again need a layout change. The top bar title changes to "原图" while the original is displayed and returns to "图片压缩" with the result. I do not use the empty view for this, because its loading state is also the busy flag for back navigation. A tap during saving that called show with two texts would probably clear that flag.

The result is still decoded synchronously and displayed inside onSuccess, as it is today, and filepath is set there too. Code that waits for the compression to finish therefore finds the same state as before. The only difference is that the bitmap is also kept in compressedPreview, so that a second tap can return to it without decoding the file again.

The original is loaded only on the first tap. Many users will probably save without comparing, and they should not pay for a second bitmap. The decoding runs on its own Thread and returns through runOnUiThread, so a large photo does not block the screen. The loadingOriginal flag makes further taps do nothing while that thread runs, so there is never a second decoding in parallel. Once the bitmap exists, originalPreview serves every later switch.

Memory needs care, because the original is by nature the larger picture. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. decodeOriginal first reads only the bounds and then doubles the sample size until the longer side fits the longer side of the screen. On a screen whose longer side is 2160 pixels, the sample becomes 2, the bitmap is 2000 by 1500, and it takes about 12 MB. The price is that the original is compared at roughly screen resolution, which is enough for a preview without zoom.

Orientation is the less obvious trap. Cameras often store the pixels in sensor orientation and record the rotation in EXIF, and BitmapFactory ignores that tag. Luban probably rotates a JPEG while compressing it, so the result would be upright and the original would lie on its side. readRotation therefore maps the three rotation values to degrees, and decodeOriginal turns the bitmap accordingly. In the example above, a photo tagged with ORIENTATION_ROTATE_90 ends up as 1500 by 2000. Mirrored orientations are rare and stay unhandled, and an IOException while reading the tag counts as no rotation.

A few states must do nothing or fail gently. Before a result exists, and after a compression that did not make the file smaller, compressedPreview is null and a tap has no effect. If the original cannot be decoded, a toast says so, the result stays in place, and the next tap tries again. The message for a result that is not smaller keeps its text, because there is no saving to describe. Whether a tap on the picture reaches the image view when the empty view is visible depends on the layout, and that still has to be checked on a device.

Nothing changes for callers. ImageEditFragment opens the screen through PiccomActivity.Companion.start with a context and the first model of its list, and start keeps its signature and its behaviour. The two titles become private constants in the companion object, because the normal title is now needed in init and again when the preview switches back.

ToolsTest has a helper that compresses a path and returns a PiccomActivity, which is probably a good base for new cases. A test should pin down that the detail text contains the right percentage, that one tap shows the original with the title "原图", and that a second tap restores the result and "图片压缩". It should also cover a source that has been deleted after the compression, where the result must stay displayed, and a JPEG with a rotation tag, where the original preview must be taller than wide if the result is. The cases that load the original have to wait for the background thread before they check the image view.

@@ -3,14 +3,20 @@
  * name the user can edit. Opening runs init, which reads the MediaModel, derives the output name
  * and cache target directory, and starts the Luban compression. A successful and smaller result
  * stores its path in filepath and adds the save button, so save can only run once filepath is set.
+ * It also reports the space saved, and from then on a tap on the preview switches between the
+ * result and the original, which is decoded on the first such tap.
  * The empty view's loading state doubles as a busy flag that blocks back navigation during
  * compression or saving.
  */
 package com.obvotor.cam.xji.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +32,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import org.jetbrains.anko.internals.AnkoInternals
 import top.zibin.luban.Luban
@@ -37,6 +44,14 @@
     lateinit var mMediaModel: MediaModel
     private lateinit var outPutName: String
     lateinit var outPutPath: String
+
+    // The two pictures the preview switches between. compressedPreview is set by a successful
+    // compression, originalPreview by the first tap that asks for the original.
+    private var compressedPreview: Bitmap? = null
+    private var originalPreview: Bitmap? = null
+    private var showingOriginal = false
+    private var loadingOriginal = false
+
     override fun getContentViewId(): Int = R.layout.activity_piccom
 
     override fun init() {
@@ -51,7 +66,8 @@
             // The field shows the name without its extension, because save appends the extension
             // taken from the compressed file.
             findViewById<EditText>(R.id.compress).setText(outPutName.substring(0, outPutName.lastIndexOf(".")))
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片压缩")
+            findViewById<ImageView>(R.id.video_view).setOnClickListener { togglePreview() }
+            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(TITLE)
             findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(R.mipmap.back_white_icon, R.id.top_bar_left_image).setOnClickListener {
                 doOnBackPressed()
             }
@@ -94,16 +110,19 @@
                         // A result that is not smaller than mMediaModel.sizeV counts as failure:
                         // the target directory is deleted and no save button is added, so filepath
                         // stays unset.
-                        if (FileUtils.getFileSize(file) >= mMediaModel.sizeV) {
+                        val compressedSize = FileUtils.getFileSize(file).toLong()
+                        if (compressedSize >= mMediaModel.sizeV) {
                             FileUtils.delFile(outPutPath)
                             findViewById<QMUIEmptyView>(R.id.empty_view).show(false, "非常抱歉，此图片好像压缩不成功！", null, null, null)
                             return
                         }
                         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_save, R.id.top_bar_right_text).setOnClickListener { save() }
-                        findViewById<QMUIEmptyView>(R.id.empty_view).show("压缩成功~", null)
+                        findViewById<QMUIEmptyView>(R.id.empty_view).show("压缩成功~", describeSaving(compressedSize))
                         // save reads this path both to copy the file and to take its extension.
                         filepath = file?.absolutePath.toString()
-                        findViewById<ImageView>(R.id.video_view).setImageBitmap(BitmapFactory.decodeFile(file?.absolutePath))
+                        // Kept so that togglePreview can return to the result.
+                        compressedPreview = BitmapFactory.decodeFile(file?.absolutePath)
+                        findViewById<ImageView>(R.id.video_view).setImageBitmap(compressedPreview)
 
                     }
 
@@ -117,6 +136,52 @@
                     }
 
                 }).launch()
+    }
+
+    /**
+     * Describes what the compression achieved. Only called for a result smaller than
+     * mMediaModel.sizeV, so the original size is never zero here.
+     */
+    private fun describeSaving(compressedSize: Long): String {
+        val originalSize = mMediaModel.sizeV.toLong()
+        // Integer division rounds down, so the percentage never exceeds the real saving.
+        val percent = (originalSize - compressedSize) * 100 / originalSize
+        return "原图 " + Formatter.formatFileSize(this, originalSize) +
+                "，压缩后 " + Formatter.formatFileSize(this, compressedSize) +
+                "，节省 " + percent + "%\n点击图片可对比原图"
+    }
+
+    /**
+     * Switches the preview between the result and the original. Without a result there is nothing
+     * to compare, so the tap is ignored.
+     */
+    private fun togglePreview() {
+        if (compressedPreview == null || loadingOriginal) return
+        if (showingOriginal || originalPreview != null) {
+            showPreview(!showingOriginal)
+            return
+        }
+        // The original can be large, so it is decoded off the main thread.
+        loadingOriginal = true
+        Thread {
+            val bitmap = decodeOriginal(mMediaModel.path)
+            runOnUiThread {
+                loadingOriginal = false
+                if (bitmap == null) {
+                    Toast.makeText(this, "原图无法显示！", Toast.LENGTH_SHORT).show()
+                } else {
+                    originalPreview = bitmap
+                    showPreview(true)
+                }
+            }
+        }.start()
+    }
+
+    private fun showPreview(original: Boolean) {
+        // The empty view is left alone, because its loading state is the busy flag.
+        showingOriginal = original
+        findViewById<ImageView>(R.id.video_view).setImageBitmap(if (original) originalPreview else compressedPreview)
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (original) TITLE_ORIGINAL else TITLE)
     }
 
     fun save() {
@@ -148,6 +213,45 @@
         }.start()
     }
 
+    /**
+     * Decodes the original, sampled down until its longer side fits the longer side of the screen,
+     * and turns it upright. Returns null when the file cannot be decoded.
+     */
+    private fun decodeOriginal(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val maxSide = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read here. An unreadable tag counts as
+     * no rotation.
+     */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun doOnBackPressed() {
         // Both compression retries and saving call show(true, ...), which puts the view into the
         // loading state checked here.
@@ -161,6 +265,9 @@
     }
 
     companion object {
+        private const val TITLE = "图片压缩"
+        private const val TITLE_ORIGINAL = "原图"
+
         /**
          * A null context does nothing; a null model is still sent and is handled by
          * initMediaModel.
